The profile screen can only be opened with its menu closed. Another part of the app that wants to send someone straight to the profile menu has to open the screen and leave them to open the menu, and back then takes two presses to return. Callers should be able to ask for the profile with the menu already open. Back from that menu should return directly to where the person came from, until the menu has been closed once. After that it behaves as usual. This must survive view recreation, and existing callers must see no difference.

The only factory, `newInstance()`, takes no parameters and does nothing but set `delegate` on a fresh fragment. The menu state lives in the composition as `menuOpened`, and its initial value is hard-coded to `false`. Nothing connects the two, so a caller has no way to influence how the screen starts. The need is therefore an input on the factory, and a path for that input into the composition.

The back handler matters as much as the initial value. Today it checks `menuOpened`: when the flag is true it sets it to false, otherwise it calls `popBackStack()`. That is right when someone opened the menu from the profile, because the profile is what they saw before. If someone arrives directly in the menu, they never saw the profile without it. Closing the menu would then reveal a screen they did not ask for, and they would need a second press to return. If I only changed the initial value, that awkward step would remain.

So I need a second piece of state that says whether the open menu is the one the screen started with. I call it `menuIsEntry`. It starts with the same value as `menuOpened` and becomes false the first time the menu is closed. It never becomes true again within that screen, because once the person has seen the profile, a reopened menu is an ordinary one. The back handler closes the menu only when it is open and is not the entry menu. In every other case it calls `popBackStack()`.

The request has to travel in the fragment's arguments and not in a plain field. The platform can recreate a fragment without going through `newInstance`, and a field set there would be lost, whereas arguments are restored. I write the argument only when the menu is requested, and I add it to whatever bundle is already present instead of replacing it. The setter of `delegate` belongs to the base class and could conceivably store something in the arguments itself, and I do not want to depend on it not doing so. Reading a missing argument yields false, so a fragment created without the request starts with the menu closed.

For the factory I prefer one parameter with a default value over a second factory function, because both cases construct the fragment and set `delegate` in the same way. Kotlin callers that write `newInstance()` still compile and get a closed menu. I also mark the function with `@JvmOverloads`, so that the form without parameters continues to exist for any Java caller. I do not know of one, but the annotation costs nothing and keeps the class compatible.

Both flags use `rememberSaveable`, with the argument as the initial value only. This distinction is important. Suppose someone arrives in the menu, closes it and then rotates the device. The argument still says that the menu should be open, but the saved `menuOpened` is false, and the saved value wins over the initialiser. The same holds for `menuIsEntry`: if the device is rotated while the entry menu is still open, both flags come back as true, and back still leaves directly. Had I read the argument inside the back handler instead of keeping a second flag, a menu that was closed and reopened would wrongly be treated as the entry menu.

There are two places that can close the menu: the back handler, and `ProfileContent` through `onMenuOpenedChange`. Clearing `menuIsEntry` in only one of them would be a trap, so I route both through a single local function value, also named `onMenuOpenedChange`. It assigns `menuOpened`, and if the new value is false it clears `menuIsEntry` as well. A call with true leaves `menuIsEntry` alone, so a redundant notification that the menu is open does not change what back does.

Consider a caller using `newInstance()`. Now and afterwards, `menuOpened` starts false, opening the menu makes it true, the first back press makes it false and the second calls `popBackStack()`. Now consider a caller who wants the menu. At present they can only get the same sequence, with the person opening the menu by hand and pressing back twice. With `newInstance(openMenu = true)`, both flags start true and the first back press calls `popBackStack()`. If the person closes the menu in the content and opens it again, `menuOpened` is true and `menuIsEntry` is false, so back closes the menu first and only the next press leaves.

One thing still has to be checked outside this class. `ProfileContent` has so far always received `menuOpened` as false on a fresh screen, and now it may receive true in its very first composition. It takes the value as a plain parameter, so it probably renders the open menu at once, but it may play an opening animation on arrival. That would be a cosmetic matter and would not affect the state here.

A test should pin down the back behaviour in three situations: default start, entry menu still open, and entry menu closed and reopened. It should also recreate the fragment after the entry menu has been closed and check that the menu stays closed, since that is where an argument and a saved value could most easily be confused. A last check is that a fragment from `newInstance()` without parameters starts with the menu closed.

@@ -3,6 +3,10 @@
  * LogoutController, which ProfileContent receives through LocalLogoutController. A saveable
  * menuOpened flag is shared by the back handler and ProfileContent, which changes it through
  * onMenuOpenedChange. Both paths leave the screen through popBackStack.
+ *
+ * A caller may ask for the menu to be open from the start. A second saveable flag, menuIsEntry,
+ * remembers this until the menu is first closed. While it is set, back leaves the screen
+ * instead of closing the menu.
  */
 package unnamed
 
@@ -31,15 +35,36 @@
     private val vehicleManager: VehicleStore = get()
 
     companion object {
-        fun newInstance() =
+        private const val ARG_OPEN_MENU = "open_menu"
+
+        /**
+         * Creates the profile screen. With [openMenu] the menu is already open when the screen
+         * appears, and back returns straight to the previous screen until the menu has been
+         * closed once.
+         */
+        @JvmOverloads
+        fun newInstance(openMenu: Boolean = false) =
             ProfileFragment().apply {
                 // The delegate is set right after construction, before the fragment is attached.
                 delegate = PairingUiState()
+                if (openMenu) {
+                    // Added to any arguments that are already present instead of replacing them.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putBoolean(ARG_OPEN_MENU, true)
+                    }
+                }
             }
     }
 
     private val profileViewModel: LoginSwitchViewModel by viewModel()
     private val navViewModel: LoginStateHolder by viewModel()
+
+    /**
+     * Whether the caller asked for the menu to be open from the start. It is read from the
+     * arguments, so it is still known after the system has recreated the fragment.
+     */
+    private val startInMenu: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_MENU) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,11 +94,23 @@
                     )
                 }
                 // rememberSaveable keeps the menu open or closed across configuration changes.
-                var menuOpened by rememberSaveable { mutableStateOf(false) }
-                // Back closes the open menu first, otherwise leaves the screen
+                // The argument is only the initial value, a saved value takes precedence.
+                var menuOpened by rememberSaveable { mutableStateOf(startInMenu) }
+                // True while the menu the screen was opened with has not been closed yet.
+                var menuIsEntry by rememberSaveable { mutableStateOf(startInMenu) }
+                // Every change of the menu goes through here, so that both flags stay in step.
+                val onMenuOpenedChange: (Boolean) -> Unit = { opened ->
+                    menuOpened = opened
+                    if (!opened) {
+                        // A menu that is opened again later is an ordinary one.
+                        menuIsEntry = false
+                    }
+                }
+                // Back closes a menu that was opened from the profile first. Otherwise, and also
+                // from the menu the screen was opened with, it leaves the screen.
                 BackHandler {
-                    if (menuOpened) {
-                        menuOpened = false
+                    if (menuOpened && !menuIsEntry) {
+                        onMenuOpenedChange(false)
                     } else {
                         popBackStack()
                     }
@@ -85,7 +122,7 @@
                         profileViewModel = profileViewModel,
                         navViewModel = navViewModel,
                         menuOpened = menuOpened,
-                        onMenuOpenedChange = { menuOpened = it },
+                        onMenuOpenedChange = onMenuOpenedChange,
                         pop = this@ProfileFragment::popBackStack,
                     )
                 }
